The quick-login dialog binding holds three text inputs, their rows and the agreement checkbox, but offers no way to ask whether the user has finished with them. Each screen that wants to hold back a submit or point at the gap has to inspect the views itself and remember which rows are hidden.

The binding should tell callers whether the form is complete and, if not, which view needs attention first. Hidden parts must not count, and an input holding only spaces counts as empty. Existing fields, the constructor and setUser keep working as they do.

The binding is a holder: the constructor takes each view, stores it in a field, and the only behaviour it declares is the abstract setUser. Nothing in it answers whether the dialog is ready to submit. A caller that wants to know must read phoneInput, passwordInput, codeInput and agreeCheckBox one at a time, and must also look at phoneRow, passwordRow and codeRow, because an input in a hidden row is not something the user can fill in. That knowledge belongs next to the fields, since the binding is the one object that already has all seven views.

I want one answer that serves two needs: may the form go ahead, and if not, where should the user look. So firstIncompleteView returns the view that still needs something, or null when nothing does, and isFormComplete is simply the null check on it. Having a single walk behind both means they cannot disagree. A plain boolean alone would force the caller to repeat the search in order to focus a field or show a hint beside it.

The obvious alternative is to judge the user bean, which the binding also receives. I decide against it. The bean can be absent: LoginInputWatcher returns early when binding.user is null. The bean also says nothing about which rows are on screen. The views are what the user actually sees, so I read those and leave the bean out of it entirely.

The names need care. CodeTextWatcher passes the text of phoneInput to setVerificationCode and that of codeInput to setAccount, so a field name is no safe guide to what its input contains. That rules out format checks such as a phone number length or a digit count, which could easily land on the wrong input. Asking only whether there is any text holds whatever the input means. For the same reason I return the view itself and leave the wording of any hint to the caller.

Each input is paired with the row that follows it in the constructor's argument list: phone with phoneRow, password with passwordRow, code with codeRow. I take it that each row is the container of its input; that is probably so from the order and the names, but it still has to be checked against the layout. The pairing also makes a swapped argument more harmful than before, because an input would then be tested against another input's row, so the constructor's comment should say that. I test the visibility of the input as well as the row, so hiding either one takes it out of the question. The checkbox gets the same treatment: unticked matters only while it is visible.

Take a dialog where phoneInput holds "5550100", passwordInput holds three spaces, codeRow is GONE and the visible agreement box is unticked. Today the binding has no answer, and a caller testing only for empty strings would accept the spaces. With the new methods, firstIncompleteView returns passwordInput and isFormComplete is false. Once passwordInput holds "abc", the result moves on to agreeCheckBox, and codeInput is never mentioned. After the box is ticked the result is null and isFormComplete is true.

Treating spaces as empty has a cost: an input whose real value is nothing but spaces is reported as missing. I accept that, because the check only reads and reports; it trims no stored text and blocks nothing by itself. TextUtils.getTrimmedLength does the counting without building a string, which is the one new import. I also avoid listeners that would push changes out, since a CheckBox keeps a single checked-change listener and setting one here could displace one that a screen relies on. Callers ask when they need to know.

Tests should pin the order of phoneInput, passwordInput, codeInput and then agreeCheckBox by starting from an empty form and filling one view at a time. They should also cover a hidden row with an empty input, a hidden input in a visible row, a hidden unticked checkbox, and an input of spaces only. Both methods are final and purely additive, so setUser is still the only method this class itself leaves to subclasses to implement, and the constructor signature and its assignments stay as they are.

@@ -2,10 +2,12 @@
  * Holds the views of a quick-login dialog (phone, password and code rows, an agreement checkbox,
  * avatar views and labels) plus a user bean and a click handler. The constructor takes views in an
  * order unlike the field order and fills all 20 final fields, copying four of them into second
- * names. The user reaches the layout only through the abstract setUser.
+ * names. The user reaches the layout only through the abstract setUser. firstIncompleteView and
+ * isFormComplete read the visible inputs and the checkbox to tell what is left to fill in.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
     /**
      * After the root, the first argument becomes phoneInput, the tenth passwordInput and the
      * thirteenth codeInput. These three EditText slots share a type, so swapping them still
-     * compiles but stores the wrong input in each field.
+     * compiles but stores the wrong input in each field. Each of them is followed by its row, and
+     * firstIncompleteView relies on that pairing to skip the inputs of hidden rows.
      */
     public QuickLoginDialogBinding(View view, EditText phone, LinearLayoutCompat phoneRow, CheckBox agree, ImageView avatarImage, RoundedImageView avatar, LinearLayoutCompat nameRow, TextView nameLabel, TextView accountLabel, TextView statusLabel, EditText password, LinearLayoutCompat passwordRow, TextView passwordTip, EditText code, LinearLayoutCompat codeRow, ImageView clearImage, TextView sendCodeLabel) {
         super(null, view, 0);
@@ -86,4 +89,37 @@
     }
 
     public abstract void setUser(UserLoginV4 user);
+
+    /**
+     * Returns the first view that still needs the user, or null when nothing is left to do. The
+     * order is phoneInput, passwordInput, codeInput, agreeCheckBox. Hidden views are skipped, and
+     * only the views are read, so the answer does not depend on user being set.
+     */
+    public final View firstIncompleteView() {
+        if (awaitsText(phoneRow, phoneInput)) {
+            return phoneInput;
+        }
+        if (awaitsText(passwordRow, passwordInput)) {
+            return passwordInput;
+        }
+        if (awaitsText(codeRow, codeInput)) {
+            return codeInput;
+        }
+        if (agreeCheckBox.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
+            return agreeCheckBox;
+        }
+        return null;
+    }
+
+    /** True when every visible input has text and the agreement, if visible, is ticked. */
+    public final boolean isFormComplete() {
+        return firstIncompleteView() == null;
+    }
+
+    /** Whether the input can be seen in its row and holds nothing but blanks. */
+    private static boolean awaitsText(View row, EditText input) {
+        return row.getVisibility() == View.VISIBLE
+                && input.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
 }
